Sheet record groups give almost no help when their contents are not what the getters expect. Asking for the type-130 flag record before one was added fails with a bare NullPointerException that does not name the missing record. A second record of a tracked type silently takes over from the first while both stay in the output. When a getter quietly appends a default record, nothing says so. Maintainers need these situations reported through the standard logging so that malformed sheets can be traced, without changing which records are written or which exceptions callers get.

This class tracks four record types as children are added: 128, 129, 130 and 549. It keeps one reference per type and returns typed records from getters. Three of those getters build a default record and append it when none was added. `getFlagRecord` builds nothing and dereferences `flagElement` directly. All of this happens silently. For a tool that assembles binary sheets, silence is the worst failure mode: problems show up much later, as a broken file or a stack trace that points at the wrong place.

The sharpest case is `getFlagRecord`. Take a fresh gridset with no type-130 child. Today `flagElement.getRecord()` throws a NullPointerException, and the only context it carries is the field access. The reader of the trace has to work out from the class that a record of type 130 was expected and never added. The page-setup code adds one right after creating the gridset, so that path is fine. But the workbook parser builds gridsets from whatever records it finds, and a sheet without that record would probably fail in exactly this opaque way.

I want that failure to carry a message, while keeping the NullPointerException type. Callers may already catch or expect it, and the task forbids changing exceptions, so switching to IllegalStateException is out. I check `flagElement` for null, build a message naming type 130 and the getter, log it at SEVERE, and throw `new NullPointerException(message)`. For the fresh gridset above, the message reads "No record of type 130 has been added to this gridset; add one before calling getFlagRecord (tracked records: 128=false, 129=false, 130=false, 549=false)". The bracketed summary comes from a small private helper, `describeTrackedRecords`. It reports which tracked references are set, so someone looking at the log can tell whether the sheet was empty or only missing that one record.

The second weakness is in `addChild`. Every non-null record is appended, and each switch case overwrites its reference. If a parsed sheet holds two type-129 records, both end up as children. From then on `getBitFieldsRecord` returns and mutates only the later one, and the earlier one is still written out unchanged. That may be legitimate input, but it is surprising enough to report. Before each assignment I call `warnIfReplaced(type, previousReference)`, which logs a WARNING when the previous reference is non-null. Appending still happens, and the later record still wins. So for two 129 records added in a row, the children and the getter result stay as they are today, and the only difference is one warning naming type 129. I considered refusing the second record or keeping the first, but that would change what gets written, and the task rules that out.

The null guard at the top of `addChild` also gets a FINEST message. The parser passes null on purpose when an optional record is absent, so anything louder would be noise. At FINEST it still lets someone tracing a parse see that a slot was skipped.

The three defaulting getters each get a FINE message just before they build the default. The message names the record type, says the default goes in as the last child, and includes the tracked-record summary. For 129 it also says that bits three, four and six are set; for 549 it says the value 0xFF. These facts come straight from the adjacent code, and they are what someone diffing output would need. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is not built on the normal path. That is why `Level` is imported along with `Logger`. The logger comes from `java.util.logging`, which keeps the class free of new dependencies, and it is named after the class so it can be configured per class.

Edge cases. The summary helper only reads fields and never calls the getters, so logging cannot itself trigger default creation or change the child order. In the defaulting getters I log before the field is assigned, so the summary shows the state that led to the default, with that type reported as false. `warnIfReplaced` takes an int. The case labels are int constants, so whatever `getRecordType` returns, the call is fine. The existing comment on `getFlagRecord` says it requires a type-130 record and creates no default. That stays true, so I leave it. The getter now also explains the failure, and I add a short line saying so.

For tests, I would pin down four things. First, `getFlagRecord` on an empty gridset still throws NullPointerException, and its message mentions type 130. Second, adding two records of the same tracked type produces one WARNING through a handler attached to the class logger, and the getter returns the second record. Third, calling `getFourIntRecord` on an empty gridset logs at FINE only when that level is enabled. Fourth, the children and their order are identical with and without logging enabled. Nothing outside the class has to change, and every caller keeps the same signatures and results.

@@ -6,7 +6,12 @@
  */
 package com.zenbelia.excelwriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ElementGridset extends Element {
+
+  private static final Logger LOGGER = Logger.getLogger(ElementGridset.class.getName());
 
   private RecordHandlerElement flagElement;
   private RecordHandlerElement bitFieldsElement;
@@ -26,24 +31,29 @@
 
     if (element == null) {
 
+      LOGGER.finest("Ignoring null child record");
       return;
     }
 
     switch (element.getRecordType()) {
 
       case 129:
+        warnIfReplaced(129, bitFieldsElement);
         bitFieldsElement = element;
         break;
 
       case 130:
+        warnIfReplaced(130, flagElement);
         flagElement = element;
         break;
 
       case 549:
+        warnIfReplaced(549, flagsIndexElement);
         flagsIndexElement = element;
         break;
 
       case 128:
+        warnIfReplaced(128, fourIntElement);
         fourIntElement = element;
         break;
     }
@@ -51,9 +61,41 @@
     super.addChild(element);
   }
 
+  /**
+   * Reports a second record of a tracked type. Both records stay among the children, but the
+   * typed getter from now on returns the later one, which is easy to miss when a sheet is
+   * assembled from several sources.
+   */
+  private void warnIfReplaced(int recordType, RecordHandlerElement previous) {
+
+    if (previous != null) {
+      LOGGER.warning("Record of type " + recordType
+          + " added again; the getter now returns the later record and the earlier one stays as an extra child ("
+          + describeTrackedRecords() + ")");
+    }
+  }
+
+  /**
+   * Summarises which tracked record types are currently held, for log and exception messages.
+   * Only reads the fields, so it never creates default records.
+   */
+  private String describeTrackedRecords() {
+
+    return "tracked records: 128=" + (fourIntElement != null)
+        + ", 129=" + (bitFieldsElement != null)
+        + ", 130=" + (flagElement != null)
+        + ", 549=" + (flagsIndexElement != null);
+  }
+
   public BooleanFlagRecord getFlagRecord() {
     // Requires a type-130 record to have been added; unlike the other getters it creates no
-    // default.
+    // default. A missing record is logged and reported with a descriptive message.
+    if (flagElement == null) {
+      String message = "No record of type 130 has been added to this gridset; add one before calling getFlagRecord ("
+          + describeTrackedRecords() + ")";
+      LOGGER.severe(message);
+      throw new NullPointerException(message);
+    }
     return (BooleanFlagRecord) flagElement.getRecord();
   }
 
@@ -61,6 +103,10 @@
     if (bitFieldsElement == null) {
       // The default record has bits three, four and six set and bit one cleared before it is
       // appended.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No record of type 129 was added; appending a default with bits three, four and six set as the last child ("
+            + describeTrackedRecords() + ")");
+      }
       BitFieldsRecord photogenic = (BitFieldsRecord) StandardRecordFactory.getInstance().createRecord((short) 129);
       photogenic.setBitFour(true);
       photogenic.setBitThree(true);
@@ -76,6 +122,10 @@
   public FlagsIndexRecord
   getFlagsIndexRecord() {
     if (flagsIndexElement == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No record of type 549 was added; appending a default with value 0xFF as the last child ("
+            + describeTrackedRecords() + ")");
+      }
       FlagsIndexRecord record = (FlagsIndexRecord) StandardRecordFactory.getInstance().createRecord((short) 549);
       // A newly created type-549 record starts with the value 0xFF.
       record.setValue(0xFF);
@@ -88,6 +138,10 @@
   public FourIntRecord
   getFourIntRecord() {
     if (fourIntElement == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No record of type 128 was added; appending a default as the last child ("
+            + describeTrackedRecords() + ")");
+      }
       FourIntRecord record = (FourIntRecord) StandardRecordFactory.getInstance().createRecord((short) 128);
       this.fourIntElement = new RecordHandlerElement(record);
       super.addChild(fourIntElement);
